When a session ends in an ANR, the next launch learns about it only through the ANR flag, which stays set because the flag was never cleared. The ad state that goes with it is whatever was saved at the last pause. If there was no pause since launch, nothing was saved, and all that goes out is the bare "repeated_anr_occured" counter. The crash report for a frozen session should describe the moment the main thread stopped responding, not an earlier pause. The stored format and the counters sent must not change.

Today the stored instance is written in only two situations. The first is an explicit saveMonitorAdUnitObj call from the mediation code, which probably happens on pause. The second is the uncaught-exception handler installed by updateDefaultErrorHandler. ANR detection is separate and rests entirely on the "anr_flag" preference. enableCrashTracking sets it to true, Mediation probably clears it on pause and sets it again on resume, and loadMonitorAdUnitAndSendTracking reads it on the next launch.

A crash therefore leaves fresh data behind, because the handler runs at the moment of failure. An ANR leaves nothing fresh: the main thread is frozen, no pause callback runs, and the system eventually kills the process. The next launch then finds one of two things. If the session had been paused and resumed before freezing, it finds the snapshot from that pause, with a sessionEndTimeStamp marking the pause rather than the freeze. If it had not, it finds an empty store and takes the else branch, which sends only "repeated_anr_occured" with empty fields. The load counts, last ad unit and timings are lost exactly in the case the tracking exists to explain.

The fix is to save a snapshot while the process is still alive but the main thread is stuck. That calls for a watchdog on a background thread. Each round it posts a small heartbeat Runnable to the main looper through a Handler, sleeps, and then checks how long it has been since a heartbeat actually ran. If that silence passes a threshold, it calls saveMonitorAdUnitObj. The snapshot then records the end time, load counts and low-memory state at the point of the stall. The next launch reports it as a normal hard_launch counter, and the ANR flag, which is still set, puts a 1 in the last slot of TrackG.

I measure with SystemClock.uptimeMillis rather than the wall clock or MediationUtil.getCurrentTimestamp. Uptime stops in deep sleep, so a device that sleeps between two rounds does not look like a frozen main thread. The interval is one second and the stall threshold is four seconds. That threshold sits below the roughly five seconds the platform allows for input dispatch, so the snapshot normally lands before the system steps in. Because the check happens once per round, a stall is detected between four and five seconds after the last heartbeat ran.

I do not mark a stall as a crash. setPrevSessionCrashReason would flip prevSessionCrash, and that would change TrackF, TrackG and the hard-launch branch of getTrackO into crash semantics. That would misreport a stall that later recovers. The ANR flag already carries the "this was an ANR" signal into anrTriggered, so the watchdog only refreshes and persists the existing instance. Gson skips static fields, so every piece of watchdog state is static, and the stored JSON keeps exactly the fields it has today. Nothing a server or an older stored value relies on changes.

The watchdog should only act while the ANR flag is true. While the flag is false, a session that dies is not reported as an ANR anyway, and a snapshot taken then would overwrite the pause snapshot with a later end time. setAnrFlagValue is already the single place that flips the flag, so it also arms or disarms the watchdog. That needs no change from its callers. Arming resets the heartbeat clock first, so a long disarmed period is not read as silence on the first armed round. A disarmed round posts no heartbeat, which keeps a backgrounded app from waking the main thread every second. A round whose armed state changed during the sleep skips its check.

One snapshot per stall is enough. A main thread frozen for thirty seconds should not cause twenty-six preference commits. The loop keeps a local "already saved" marker that clears as soon as a heartbeat runs again, so a second, separate stall is captured on its own.

Threads are the main risk. saveMonitorAdUnitObj can now run on the watchdog thread, on a crashing thread, and on the main thread, so I make it static synchronized. The signature is unchanged for the callers in Mediation and DecisionMaker. The crash handler must not lose to a late watchdog save. The instance is the same object, so prevSessionCrash would survive, but sessionEndTimeStamp would move later and shrink the crash timing. To prevent that, the handler first calls a synchronized stop that clears the running flag and interrupts the thread. The watchdog writes through a synchronized helper that checks the running flag inside the class lock. Once stop returns, no stall save can start, and one already in progress finishes before the crash save takes the lock. The class lock is reentrant, so a crash on the watchdog thread itself cannot deadlock when the handler stops it and saves.

A failure inside a stall save, for example from the decision maker or from DeviceInfo, must not become an uncaught exception on the watchdog thread. That would send it through the crash handler and turn a tracking problem into an app crash. The helper catches Exception and passes it to Analytics.logException, as readMonitorAdUnitObjFromStorage already does. The handler already calls updateMonitorAdUnitValues off the main thread, so calling it from the watchdog probably adds no new threading assumption about those collaborators. That still has to be checked.

Order in enableCrashTracking matters. loadMonitorAdUnitAndSendTracking reports the old instance and creates the fresh one. The watchdog starts after that, and setAnrFlagValue(true) arms it last, so the watchdog never serialises the previous session's object. Start is guarded by whether the existing thread is alive, so a repeated enableCrashTracking does not spawn a second watchdog. The thread is a daemon and will not keep the process alive.

As an example, the app launches, the flag is set, and ninety seconds later an ad callback blocks the main thread until the system kills the process. Under the present code the store is empty, since the launch reset it after reporting. The next launch sends "ad_crashes_bounce" with "repeated_anr_occured" and nothing else. Under the new code the watchdog saves at about ninety-four seconds. The next launch sends the full hard_launch counter. TrackG ends in "@0@0@<lowMemory>@1", and TrackO's first value is the gap between the stall snapshot and the relaunch.

In a second example, the session pauses at minute two, resumes, and freezes at minute ten. Today the report carries the minute-two end time, so the stored end time is off by eight minutes. With the watchdog the stored end time is about four seconds after the freeze.

Some comments become false and need updating: the class description, the setAnrFlagValue, enableCrashTracking and saveMonitorAdUnitObj docs, and the note on updateMonitorAdUnitValues about who calls it. The no-data ANR branch also gets a comment saying it now means the process died before any pause, crash or watchdog snapshot.

Tests should cover several cases. With the flag false, no save happens however long the main looper is blocked. A block longer than four seconds produces exactly one save, and the serialised JSON has no new keys. Re-arming after a long disarmed period does not trigger an immediate save. After the crash handler runs, no later watchdog save replaces the stored end time.

@@ -6,12 +6,17 @@
  * "prefs_mediation" preferences, and the uncaught-exception handler from updateDefaultErrorHandler
  * calls it on a crash. enableCrashTracking then reads any stored instance on the next launch,
  * sends one "ad_crashes_bounce" counter built by the getTrack helpers, clears the store and starts
- * a fresh instance.
+ * a fresh instance. While the ANR flag is set, a background watchdog posts heartbeats to the main
+ * thread and saves the instance once the main thread has been silent for too long, so a session
+ * that ends in an ANR leaves data from the moment of the stall rather than from the last pause.
  */
 package in.mellavo.admon.src.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -52,6 +57,23 @@
     public static boolean isCrashTrackingEnabled;
 
     /**
+     * The watchdog posts a heartbeat to the main looper every WATCHDOG_INTERVAL_MS and treats the
+     * main thread as stalled once no heartbeat has run for WATCHDOG_STALL_MS. Both are measured
+     * with SystemClock.uptimeMillis, which stops in deep sleep, so a sleeping device is not taken
+     * for a stall.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000;
+    private static final long WATCHDOG_STALL_MS = 4000;
+    /**
+     * Watchdog state, static like monitorAdUnitObj so Gson leaves it out of the stored JSON.
+     * watchdogArmed follows the ANR flag, so stalls while the flag is false are ignored.
+     */
+    private static Thread watchdogThread;
+    private static volatile boolean watchdogRunning;
+    private static volatile boolean watchdogArmed;
+    private static volatile long lastHeartbeatUptime;
+
+    /**
      * Event codes returned by getLastEventOccurred, which uses -1 when no event has a timestamp.
      */
     public static int loadEvent = 0;
@@ -59,7 +81,9 @@
     public static int clickEvent = 2;
 
     /**
-     * Written with commit, so the flag is on disk before the call returns.
+     * Written with commit, so the flag is on disk before the call returns. The value also arms or
+     * disarms the main-thread watchdog; arming restarts the heartbeat clock first, so time spent
+     * disarmed is not counted as a stall.
      */
     public static void setAnrFlagValue(boolean value) {
         if (!isCrashTrackingEnabled) {
@@ -70,6 +94,10 @@
         SharedPreferences.Editor prefEditor = sharedPref.edit();
         prefEditor.putBoolean("anr_flag", value);
         prefEditor.commit();
+        if (value) {
+            lastHeartbeatUptime = SystemClock.uptimeMillis();
+        }
+        watchdogArmed = value;
     }
 
     /**
@@ -98,11 +126,13 @@
 
     /**
      * The enabled flag must be set first, or sendCrashBounceTracking returns without reporting;
-     * the ANR flag is set only after loading, so the previous session's value is read first.
+     * the ANR flag is set only after loading, so the previous session's value is read first. The
+     * watchdog starts once the fresh instance exists and is armed by setting the ANR flag.
      */
     public static void enableCrashTracking() {
         isCrashTrackingEnabled = true;
         loadMonitorAdUnitAndSendTracking();
+        startMainThreadWatchdog();
         setAnrFlagValue(true);
     }
 
@@ -232,6 +262,8 @@
             monitorAdUnitObj.sendCrashBounceTracking(true);
             resetMonitorAdUnitStore();
         } else if (getAnrFlagValue()) {
+            // Flag left set with nothing readable stored: the process died before any pause, crash
+            // or watchdog snapshot could save the instance.
             sendNoDataAnrTracking();
         }
 
@@ -295,9 +327,10 @@
 
     /**
      * Refreshes end time, load counts and low-memory state before serialising, so the stored copy
-     * describes the moment of saving.
-     */
-    public static void saveMonitorAdUnitObj() {
+     * describes the moment of saving. Synchronized because the watchdog and the crash handler can
+     * call it off the main thread.
+     */
+    public static synchronized void saveMonitorAdUnitObj() {
         if (!isCrashTrackingEnabled) {
             return;
         }
@@ -412,7 +445,8 @@
 
     /**
      * Needs the singleton to exist; it is created in loadMonitorAdUnitAndSendTracking before the
-     * crash handler that calls this is installed.
+     * crash handler that calls this is installed and before the watchdog that saves through it is
+     * started.
      */
     public static void updateMonitorAdUnitValues() {
         monitorAdUnitObj.setSessionEndTimeStamp();
@@ -424,8 +458,10 @@
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 
         // State is saved before the previous handler runs, since that handler may end the process;
-        // with no previous handler the process exits with status 2.
+        // with no previous handler the process exits with status 2. The watchdog is stopped first
+        // so a later stall snapshot cannot overwrite the crash end time.
         Thread.setDefaultUncaughtExceptionHandler((thread, exception) -> {
+            stopMainThreadWatchdog();
             updateMonitorAdUnitValues();
             monitorAdUnitObj.setPrevSessionCrashReason(exception.toString());
             saveMonitorAdUnitObj();
@@ -457,4 +493,78 @@
             lastLoadedAdUnit = lastAdUnitUsed;
         }
     }
+
+    /**
+     * Starts the daemon watchdog thread once; later calls do nothing while it is alive. Each armed
+     * round posts a heartbeat, sleeps WATCHDOG_INTERVAL_MS and measures how long the main thread
+     * has gone without running one. The first round over WATCHDOG_STALL_MS saves one snapshot;
+     * another is taken only after a heartbeat has run again.
+     */
+    private static synchronized void startMainThreadWatchdog() {
+        if (watchdogThread != null && watchdogThread.isAlive()) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final Runnable heartbeat = () -> lastHeartbeatUptime = SystemClock.uptimeMillis();
+        lastHeartbeatUptime = SystemClock.uptimeMillis();
+        watchdogRunning = true;
+
+        watchdogThread = new Thread(() -> {
+            boolean stallSaved = false;
+            while (watchdogRunning) {
+                boolean armed = watchdogArmed;
+                if (armed) {
+                    mainHandler.post(heartbeat);
+                }
+                try {
+                    Thread.sleep(WATCHDOG_INTERVAL_MS);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                // A round that started or ended disarmed proves nothing about the main thread.
+                if (!armed || !watchdogArmed) {
+                    stallSaved = false;
+                    continue;
+                }
+                long silentFor = SystemClock.uptimeMillis() - lastHeartbeatUptime;
+                if (silentFor < WATCHDOG_STALL_MS) {
+                    stallSaved = false;
+                } else if (!stallSaved) {
+                    stallSaved = true;
+                    saveStallSnapshot();
+                }
+            }
+        }, "MonitorAdUnitWatchdog");
+        watchdogThread.setDaemon(true);
+        watchdogThread.start();
+    }
+
+    /**
+     * Holds the class lock, so once it returns no stall snapshot can start; a snapshot already
+     * being written finishes first.
+     */
+    private static synchronized void stopMainThreadWatchdog() {
+        watchdogRunning = false;
+        if (watchdogThread != null) {
+            watchdogThread.interrupt();
+            watchdogThread = null;
+        }
+    }
+
+    /**
+     * Saves the current instance for a stalled main thread unless the watchdog was stopped in the
+     * meantime. The stall is not marked as a crash: the ANR flag still set on the next launch is
+     * what reports it, with this snapshot as its data. Failures are logged rather than thrown, so
+     * they never reach the crash handler.
+     */
+    private static synchronized void saveStallSnapshot() {
+        if (!watchdogRunning) {
+            return;
+        }
+        try {
+            saveMonitorAdUnitObj();
+        } catch (Exception ex) {
+            Analytics.logException(ex);
+        }
+    }
 }
